When a module's generated ARouter tables are missing from the test class path, for example because the annotation processor does not run for that module's test build, Robolectric tests simply find no route and fail somewhere far from the cause. Nothing lets a test see what the router's class-path scan actually found. Tests should be able to ask which classes the start-up scan of a package found in the current test, and to check that a given route table is among them, failing with a message that lists what was found. The record must not leak from one test into the next.

The shadow replaces ClassUtils.getFileNameByPackageName under Robolectric. It walks every class-path root that holds the requested package, either a directory with the "file" protocol or a jar with the "jar" protocol, and collects the names of the ".class" entries that sit directly in that package. It returns the set, and ARouter builds its Root, Providers and Interceptors tables from it. The same class also acts as a ShadowProvider whose reset clears ARouter's init flags and its Warehouse after each test.

The weak spot is that the result of the scan disappears into ARouter. If a module's route classes are not on the test class path, the scan returns fewer names, ARouter loads fewer tables, and the only visible effect is a navigation that goes nowhere in some later assertion. A test that wants to guard against that has no way to ask what was found. The scan is the one place where the answer is known, so the answer should be recorded there.

I want a per-test record keyed by package name. In getFileNameByPackageName, just before returning, the set is stored as an unmodifiable copy under its package. I copy it because ARouter owns the returned set after the call and probably iterates it or stores it in its own cache. I do not want the record to depend on what ARouter does with the set. If the same package is scanned twice in one test, for instance because a test starts the router again, the later scan replaces the earlier one. The record then describes the tables ARouter last built.

Tests get two public read methods and one checking method. scannedClassNames(packageName) returns the recorded set, or an empty set when that package has not been scanned in the current test. hasScanned(packageName) tells those two cases apart. An empty set alone would not show whether the class path held nothing or whether no scan happened. The class comment already says that ARouter keeps its own cache of the names, and when that cache is used the shadow is never called. requireScanned(className) takes a fully qualified class name, derives its package from the last dot, and throws an AssertionError when the class is missing from the recorded set. The message names the class, the package, and the names that were found, sorted with a TreeSet so the output is stable across runs. I use AssertionError rather than IllegalStateException because this is a test assertion. The JUnit runner will report it as a failure instead of an error.

I considered exposing a method that simply runs the scan on demand. It would be simpler, but it would answer a different question: what is on the class path now, not what the router saw when the Application started. The record reflects what actually fed ARouter's tables, and that is what a failing navigation test needs to see.

Lifetime matters. Robolectric keeps statics between tests, which is the very reason reset exists. A record left over from an earlier test would make requireScanned pass even when the current test's scan found nothing. So reset clears the record first, before it resets the router. Even if the reflective reset throws, the record is already clean. Clearing lives in a small private static synchronized method so that all access to the map goes through the class monitor.

Thread safety is cheap here. The scan is probably invoked on the thread that runs the Application's start, and test code reads from the test thread. These are normally the same under Robolectric, but the record, the read methods and the clear all synchronize on the class, so nothing depends on that. The map is a plain HashMap behind those methods.

This relies on reset and the shadowed method seeing the same static field. The existing reset already reaches ARouter's statics through Class.forName from this class and evidently resets the router the tests use. So the provider instance probably lives in the same class loader as the shadow implementation. That is worth confirming in a first test that records a scan in one test and sees it gone in the next.

Take a concrete case. A directory root holds com/alibaba/android/arouter/routes with the files ARouter$$Root$$app.class and ARouter$$Providers$$app.class, and ARouter scans "com.alibaba.android.arouter.routes". Today the shadow returns those two names and nothing else can observe them. With the change, it returns the same two names. In addition, scannedClassNames("com.alibaba.android.arouter.routes") yields that two-element set and hasScanned yields true. requireScanned("com.alibaba.android.arouter.routes.ARouter$$Root$$app") returns quietly. requireScanned("com.alibaba.android.arouter.routes.ARouter$$Root$$feature") throws an AssertionError whose message lists the two app classes in sorted order. For a name with no dot, the derived package is the empty string, and the check simply fails with an empty list unless that package was scanned.

Nothing a caller of the shadowed method sees changes. The returned set, its contents and the exceptions the scan can throw are the same as before. The new methods are additions, and no existing name changes. The class comment gains a paragraph describing the record and noting that it is cleared together with the router after each test, so that the comment still describes what reset does.

Imports need HashMap for the record and TreeSet for the sorted message. Everything else used is already in the file or in java.util.

A test should pin down four things. After the Application starts in a Robolectric test, hasScanned is true for the routes package and requireScanned accepts the app module's Root class. requireScanned rejects an invented class name with a message that contains the found names. A second test sees no record from the first until its own Application has scanned again. The set returned by scannedClassNames is unmodifiable.

@@ -19,9 +19,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -35,9 +37,16 @@
  * src/test/resources), which also resets ARouter after each test: a device starts one process per
  * launch, while Robolectric keeps ARouter's statics from test to test, so the next test's
  * Application initialises the router again with its own context.
+ * Each scan is also recorded for the current test, so that a test can check which route tables the
+ * router found, for instance that every module's generated Root class is on the test class path; a
+ * module whose tables are missing would otherwise only show up as a route that resolves to nothing.
+ * The record is cleared together with the router after each test.
  */
 @Implements(value = ClassUtils.class, isInAndroidSdk = false)
 public class ShadowARouterClassUtils implements ShadowProvider {
+
+    /** The class names returned by the last scan of each package in the current test. */
+    private static final Map<String, Set<String>> scans = new HashMap<>();
 
     @Implementation
     protected static Set<String> getFileNameByPackageName(Context context, String packageName)
@@ -64,7 +73,39 @@
                 }
             }
         }
+        record(packageName, classNames);
         return classNames;
+    }
+
+    /**
+     * Returns the class names that the last scan of the given package found in the current test, or
+     * an empty set if that package has not been scanned since the test began.
+     */
+    public static synchronized Set<String> scannedClassNames(String packageName) {
+        Set<String> classNames = scans.get(packageName);
+        return classNames == null ? Collections.<String>emptySet() : classNames;
+    }
+
+    /**
+     * Returns whether the given package has been scanned in the current test. The router may take
+     * the names from its own cache instead, in which case there is no scan to report.
+     */
+    public static synchronized boolean hasScanned(String packageName) {
+        return scans.containsKey(packageName);
+    }
+
+    /**
+     * Fails with the names that were found if the given class was not among those of its package in
+     * the last scan of the current test.
+     */
+    public static synchronized void requireScanned(String className) {
+        int dot = className.lastIndexOf('.');
+        String packageName = dot < 0 ? "" : className.substring(0, dot);
+        Set<String> classNames = scannedClassNames(packageName);
+        if (!classNames.contains(className)) {
+            throw new AssertionError(className + " was not found in " + packageName
+                    + "; the scan found " + new TreeSet<>(classNames));
+        }
     }
 
     @Override
@@ -80,6 +121,7 @@
 
     @Override
     public void reset(ClassTracker classTracker) {
+        clearScans();
         try {
             resetRouter();
         } catch (ReflectiveOperationException e) {
@@ -99,6 +141,14 @@
         clear.invoke(null);
     }
 
+    private static synchronized void record(String packageName, Set<String> classNames) {
+        scans.put(packageName, Collections.unmodifiableSet(new HashSet<>(classNames)));
+    }
+
+    private static synchronized void clearScans() {
+        scans.clear();
+    }
+
     private static void addClassName(Set<String> classNames, String path) {
         if (path.endsWith(".class")) {
             classNames.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
